Creating a profile shortcut from the launcher only returns the legacy shortcut extras (shortcut intent, name and icon resource). Those extras are deprecated from Android 8.0 on, and launchers there expect a pinned shortcut described through the platform shortcut service. On newer devices the result may therefore be handled poorly or not at all. On Android 8.0 and later the shortcut should be offered as a proper pinned shortcut, with the same label, icon and profile loading on tap. Older devices keep the current behaviour, and shortcuts already on home screens must keep working.

When the launcher sends ACTION_CREATE_SHORTCUT, this activity opens the profile picker. On RESULT_OK, onActivityResult hands the chosen name to setupShortcut. That method builds a launch intent aimed at this class, stores the name under "profileName", and wraps it in a result intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. Those three extras are the whole contract with the launcher. The platform deprecated them in Android 8.0 in favour of ShortcutManager.createShortcutResultIntent, so on those versions the app relies on the launcher still honouring the old format.

The fix stays inside setupShortcut. The picker flow, the request code and the tap handling in onCreate do not change. On Build.VERSION_CODES.O and newer I describe the shortcut as a ShortcutInfo, with the profile name as short label and an Icon made from the same R.drawable.audio_shortcut resource. I ask the ShortcutManager for a result intent and pass that to setResult. Anything older gets the extras exactly as they are built today. Keeping both paths in one method means finish() and setResult(RESULT_OK, ...) stay where they are, and onActivityResult needs no change.

I could instead use ShortcutManager.requestPinShortcut directly from onActivityResult. That would bypass the launcher's own create-shortcut flow, which started this activity and is waiting for a result. Answering that request with a result intent is what the platform documents for this case, and it keeps the cancel path, which just finishes, working as before.

ShortcutInfo places demands the legacy extras never did. Its intent must carry an action, and the launch intent today has none. I give it Intent.ACTION_VIEW. That is safe for the tap side because onCreate only compares the action against ACTION_CREATE_SHORTCUT; anything else takes the branch that reads "profileName", loads the profile and finishes. Shortcuts already on home screens have no action and still reach that same branch. The header comment says the shortcut starts the class "without an action", which becomes false, so I reword it. I use the same action-bearing launch intent for the legacy path too, so both shortcut kinds go through one intent and the difference stays confined to how it is wrapped.

The builder also needs a stable id and a non-empty short label. For the id I prefix the profile name with a constant, "profile_". Pinning the same profile twice then gives the same id, which is what a user would expect: one logical shortcut per profile. The label cannot be empty, and the picker's "profile" extra could in principle come back null or empty. In that case the builder would throw and the activity would crash inside onActivityResult. So the pinned path is taken only when TextUtils.isEmpty(profile) is false; otherwise the code falls back to the legacy extras, which is exactly what happens for such a name today. The same fallback covers a missing ShortcutManager from getSystemService, which probably never happens on real devices but is cheap to handle and keeps test environments from tripping over it.

A concrete case: the user picks "Night". Today the result intent always carries EXTRA_SHORTCUT_NAME "Night", the icon resource, and a launch intent with no action and profileName "Night". With the new lines, on Android 8.0 or later the result comes from createShortcutResultIntent for a ShortcutInfo with id "profile_Night", label "Night", and a launch intent with action ACTION_VIEW and profileName "Night". On an older device the result holds the same three legacy extras as today; only the launch intent now also carries ACTION_VIEW. Tapping either one runs the onCreate branch that loads "Night".

Second case: the picker returns RESULT_OK with an empty string. On any version the new code takes the legacy branch, so the result matches the current one apart from the action on the launch intent. The builder is never reached with an empty label.

The new method needs the O APIs: ShortcutManager, ShortcutInfo, Icon and getSystemService(Class). I mark it with @TargetApi(Build.VERSION_CODES.O) and call it only behind the SDK_INT check, so lint accepts it and older devices never load those classes on that path. The imports for TargetApi, ShortcutInfo, ShortcutManager, Icon, Build and TextUtils have to be added. ShortcutIconResource is still used by the legacy branch and stays.

The existing Robolectric test builds this activity from a launch intent, i.e. the tap path, and that path is unchanged. It should keep passing as long as its intent carries no ACTION_CREATE_SHORTCUT, which is probably the case. Worth pinning down in tests: on an O-level SDK, completing the picker with "Night" produces a result intent that is not the legacy form and names a shortcut with id "profile_Night"; on a pre-O SDK it still contains EXTRA_SHORTCUT_NAME "Night" and a nested launch intent whose "profileName" is "Night"; and an empty profile name yields the legacy form without throwing. A tap test with an ACTION_VIEW intent should confirm the profile is still loaded.

The vibration, toast, loadProfile call and the "ProfilesShortcuts" tag passed to VolumeManager stay as they are. Only the way the shortcut is handed back to the launcher changes.

@@ -1,18 +1,26 @@
 /*
  * Creates per-profile launcher shortcuts and runs them. On ACTION_CREATE_SHORTCUT it opens
  * LoadProfileFromOther for a result, and onActivityResult passes the chosen name to setupShortcut,
- * which returns a shortcut whose launch intent carries that name as 'profileName'. Tapping the
- * shortcut starts this class without an action, so onCreate loads the profile, vibrates and shows
+ * which returns a shortcut whose launch intent carries that name as 'profileName'. On Android 8.0
+ * and later the shortcut is returned as a pinned shortcut built through ShortcutManager; older
+ * versions get the legacy shortcut extras. Tapping the shortcut starts this class with an action
+ * other than ACTION_CREATE_SHORTCUT, so onCreate loads the profile, vibrates and shows
  * a toast if the profile exists, then finishes.
  */
 package com.fenlatec.rice.volume.master.lite.shortcuts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.fenlatec.rice.volume.master.lite.CustomToast;
 import com.fenlatec.rice.volume.master.lite.LoadProfileFromOther;
@@ -25,6 +33,11 @@
 	 * Request code for the profile picker that is started while a shortcut is being created.
 	 */
 	static int PROFILE_OTHER = 541;
+
+	/**
+	 * Prefix of the id given to pinned shortcuts, so each profile maps to one shortcut id.
+	 */
+	static final String SHORTCUT_ID_PREFIX = "profile_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +75,45 @@
 	private void setupShortcut(String profile) {
 		
 		ShortcutIconResource icon = ShortcutIconResource.fromContext(this, R.drawable.audio_shortcut);	
-		Intent launchIntent = new Intent();
+		// Pinned shortcuts require an action; onCreate treats any action other than
+		// ACTION_CREATE_SHORTCUT as a tap on the shortcut.
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 		launchIntent.setClassName(ProfilesShortcuts.this, this.getClass().getName());
 		// This name is read back in onCreate when the shortcut is tapped, and it also becomes the
 		// shortcut label.
 		launchIntent.putExtra("profileName", profile);
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, profile);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		Intent shortcutIntent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(profile)) {
+			shortcutIntent = createPinnedShortcutResult(profile, launchIntent);
+		}
+		if (shortcutIntent == null) {
+			shortcutIntent = new Intent();
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, profile);
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		}
 
 		setResult(RESULT_OK, shortcutIntent);		
 		finish();		
 		
+	}
+	
+	/**
+	 * Builds the result for a pinned shortcut, or returns null when no ShortcutManager is
+	 * available so the caller falls back to the legacy extras.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent createPinnedShortcutResult(String profile, Intent launchIntent) {
+		ShortcutManager sm = getSystemService(ShortcutManager.class);
+		if (sm == null) {
+			return null;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + profile)
+				.setShortLabel(profile)
+				.setIcon(Icon.createWithResource(this, R.drawable.audio_shortcut))
+				.setIntent(launchIntent)
+				.build();
+		return sm.createShortcutResultIntent(info);
 	}
 	
 	@Override
